The webmail name for a mail domain in mode full is built by putting "webmail." in front of the normalised domain name and is handed out without checking that the result is a real hostname. A blank domain name yields the bare "webmail.". A name with a stray extra dot yields one with an empty label. A domain close to the 253-character limit becomes too long once the prefix is added. Such a name still reaches the node state and the certificate lookup. An unusable webmail name should count as no webmail name at all, so the page address falls back to the panel address.

Today `fuer` checks three things: the mail domain exists, it is active, and its mode is full. It then builds `name(md.getName())` and returns that name unless `belegt` finds it already taken. `name` only concatenates `PRAEFIX` with `norm(domain)`. `norm` trims, lowercases and drops a single trailing dot. Nothing along this path asks whether the result is something DNS, a web server or a certificate authority would accept.

The other parts of the program trust what `fuer` returns. The node state builder passes it straight into `setWebmailHostname`. The certificate code treats a non-empty result as a name to get a certificate for. The self-service setup returns no names at all when the result is empty. `seitenAdresse` builds `"https://" + name` once the certificate check passes. An empty string is the agreed signal for "no webmail name". That makes `fuer` the one place to stop a malformed name, and returning empty there gives every caller the behaviour it already has for a name that is taken.

Here are some concrete inputs for an active mail domain in mode full. With the name "" the present code gives `name` = "webmail.". `belegt` normalises this to "webmail", which almost certainly matches no vhost or server, so `fuer` returns "webmail.". With the name "example.com.." `norm` drops only one dot, and `fuer` returns "webmail.example.com." with a dot still on the end. With a domain of 250 characters the result has 258 characters, which is more than the 253 a hostname may have. Mail domain names are probably validated when they are created, so these cases should be rare. Still, `fuer` feeds the node configuration, and it should not depend on that.

I want a small static check, next to `norm`, that says whether a normalised name can serve as a hostname. The name must not be empty. It may be at most 253 characters long. Splitting it at dots must give no empty label and no label over 63 characters. It must contain no whitespace, since `norm` only trims the ends. I split with a limit of -1 so that trailing empty strings are kept. Without it, "webmail." would split into just "webmail" and slip through. The two limits become named package-private constants, so that a test can refer to them and the comments can point at them.

I do not attempt a full character check on the labels. Stored names may be punycode or may follow rules that are enforced elsewhere. If I rejected, say, underscores here, a domain that works today could quietly lose its webmail. The check only covers the cases above, where the name is plainly unusable: empty labels, excess length and embedded whitespace.

The check belongs in `fuer`, after the name is built and before `belegt`. I considered putting it inside `name` instead, but `name` is a public static used directly by the DNS, mail and DNS controller code to work out what to reserve or show. Changing its result would change what those callers get, and the task does not ask for that. I also leave `inhaber` and `pruefeFrei` alone. A malformed remainder after the prefix would not match a stored mail domain anyway, so the reservation logic gains nothing. `vertraut` stays as it is too. It is only reached with a name that `fuer` has already accepted.

With the new check, the examples above work out as follows. "" gives `name` = "webmail.". The split yields "webmail" and an empty label, so `fuer` returns "" and `seitenAdresse` returns `PanelAdresse.von(props)` without looking up a certificate. "example.com.." gives "webmail.example.com.". Its last label is empty, so the result is again "". The 250-character domain fails on length. For "example.com" nothing changes: every label is non-empty and short, the length is 19, and the result still depends only on `belegt`.

A few comments have to follow. The file header says when `fuer` returns the name, and it needs the new condition. The javadoc of `fuer` needs the same addition. The comment in `name` shows a normalisation example, and it should now note that a blank domain gives the bare prefix, which `fuer` rejects. The comment on the fallback in `seitenAdresse` lists the reasons for falling back to the panel address, and a rejected name joins that list.

A test should check the new helper directly. It should accept "webmail.example.com" and a name of exactly 253 characters. It should reject "", "webmail.", "webmail..example.com", a name of 254 characters, a label of 64 characters and a name with an inner space. It should accept a label of exactly 63 characters. For `fuer`, a test with a mocked repository should check that an active full domain named "" or "example.com.." yields "", and that `belegt` is never consulted in that case.

The only change a caller would notice is that `fuer` returns "" for these malformed names. As a result `seitenAdresse` returns the panel address, the node state gets no webmail hostname, and no certificate is requested for such a name. Every well-formed name behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reserves the name webmail.<domain> for every mail domain in mode full, and decides which public
  * address its webmail is reached at. Hostnames are compared only after norm, which trims,
  * lowercases and drops one trailing dot. inhaber and pruefeFrei block other records from taking a
- * reserved name. fuer returns the webmail name only when no vhost, alias, panel host, WebAuthn RP
- * id or server hostname already holds it. seitenAdresse uses that name only with a certificate
+ * reserved name. fuer returns the webmail name only when it is a usable hostname (not empty, at
+ * most 253 characters, no empty label and no label over 63 characters) and no vhost, alias, panel
+ * host, WebAuthn RP id or server hostname already holds it. seitenAdresse uses that name only with a
+ * certificate
  * that vertraut accepts, and otherwise falls back to the panel address.
  */
 package com.galrono.kastra.provisioning;
@@ -58,7 +60,8 @@
 
     /** Der Webmail-Hostname einer Maildomain: {@code webmail.<domain>}. */
     public static String name(String domain) {
-        // The domain is normalised first. " Example.COM. " gives "webmail.example.com".
+        // The domain is normalised first. " Example.COM. " gives "webmail.example.com". A blank
+        // domain gives the bare "webmail.", which is no usable hostname; fuer rejects it.
         return PRAEFIX + norm(domain);
     }
 
@@ -111,14 +114,17 @@
     }
 
     /**
-     * Der Webmail-Name einer aktiven Maildomain im Modus {@code full}, sofern er nicht schon
-     * belegt ist; sonst leer.
+     * Der Webmail-Name einer aktiven Maildomain im Modus {@code full}, sofern er ein tauglicher
+     * Hostname und nicht schon belegt ist; sonst leer.
      */
     @Transactional(readOnly = true)
     public String fuer(MailDomain md) {
         // Null, inactive or non-full domains get no webmail name.
         if (md == null || !md.isActive() || !"full".equals(md.getMode())) return "";
         String name = name(md.getName());
+        // A name that is no usable hostname, for instance "webmail." from a blank domain, one with
+        // an empty label or one longer than MAX_HOSTNAME, is never handed out.
+        if (!tauglich(name)) return "";
         return belegt(name) ? "" : name;
     }
 
@@ -134,7 +140,8 @@
             Certificate cert = certificates.findByScopeAndMailDomainId("webmail", md.getId()).orElse(null);
             if (vertraut(cert, md, name, Instant.now())) return "https://" + name;
         }
-        // This fallback is also taken when the name is taken or the certificate fails the check.
+        // This fallback is also taken when the name is taken, is no usable hostname or the
+        // certificate fails the check.
         return PanelAdresse.von(props);
     }
 
@@ -168,4 +175,28 @@
         // gives "".
         return n.endsWith(".") ? n.substring(0, n.length() - 1) : n;
     }
+
+    /** Die laengste zulaessige Gesamtlaenge eines Hostnamens ohne abschliessenden Punkt. */
+    static final int MAX_HOSTNAME = 253;
+
+    /** Die laengste zulaessige Laenge eines einzelnen Labels. */
+    static final int MAX_LABEL = 63;
+
+    /**
+     * Taugt der (bereits normalisierte) Name als Hostname? Er darf nicht leer sein, hoechstens
+     * {@link #MAX_HOSTNAME} Zeichen haben, kein leeres Label und kein Label ueber
+     * {@link #MAX_LABEL} Zeichen enthalten. Leerzeichen im Namen machen ihn ebenfalls untauglich.
+     */
+    static boolean tauglich(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_HOSTNAME) return false;
+        // The limit -1 keeps trailing empty strings, so "webmail.", "a..b" and ".a" are all
+        // rejected.
+        for (String label : name.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL) return false;
+            for (int i = 0; i < label.length(); i++) {
+                if (Character.isWhitespace(label.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
 }
